The activity tests check only the `board` array after a move or after New, never the tiles the player actually sees. If the screen stopped being redrawn after a slide, a merge or a new game, every test would still pass. New tiles placed at start-up and by New are counted but their values are never checked. The test of a move that changes nothing also covers only left. The tests should confirm that every tile shows its cell after each action, and that fresh tiles are 2 or 4. They should also cover a second direction that leaves a packed board alone.

Today the tests work on `activity.board`. `press` writes a layout into it row by row and clicks a button. `assertMove` then compares the array with the expected rows and allows exactly one extra 2 or 4 on a cell that was expected to be empty. `opensWithTwoNewTiles` and `newClearsTheBoardAndLeavesTwoTiles` only call `tiles()`, which counts non-zero cells. The one place that looks at views is the no-change test, and it reads only the first three children of `R.id.ll_background`.

So the array and the screen are never compared after a real move. The activity could update `board` correctly and still leave the `CardView` tiles showing the old numbers, and every assertion would pass. The player sees the tiles, not the array, so this is a gap in what the tests claim to cover.

Take row 1 of the slide test, {2, 2, 2, 0} pressed left. `board` row 1 becomes {4, 2, 0, 0}, and `assertMove` accepts that. If the redraw were missing, the tiles in that row would still show whatever was drawn before the press, since `press` writes `board` without drawing, and nothing would notice. With a check that walks all sixteen tiles after the move, the first tile of that row must read "4", and a stale screen fails.

I want one helper that every action-based test can call. It takes `R.id.ll_background`, expects sixteen children, and reads each child as a `CardView`, the same way the existing colour test does. It maps child i to cell (i / 4, i % 4), which is the row-major order that test already relies on for cells 0 to 2 of row 0. For a non-empty cell the `R.id.number` text must equal the value as a string. For an empty cell the text must be empty and the card background must be `color_0`, exactly as the existing test expects for its third tile.

I deliberately check colour only for empty tiles. The existing test tells me that 2 maps to `color_2`, that 4096 falls back to `color_2048`, and that empty maps to `color_0`. It does not tell me every value's colour, and copying the activity's mapping into the test would just mirror whatever the activity does. The number text and the empty colour pin down the redraw without guessing resources.

The helper is called at the end of `assertMove`, so all four directions of the slide test get the check. It is also called in both tests that use `tiles()`, and in the no-change test. This only adds assertions; the existing checks all stay, including the per-tile colour loop with `color_2` and `color_2048`.

`tiles()` also gets stricter. Both of its callers inspect boards that hold only fresh tiles: the two placed at start-up, and the two left after New clears a full board. So each non-zero value it meets must be 2 or 4. Today a New that produced, say, two 8s would still give a count of 2 and pass. With the assertion inside the count, such a value fails at once. The count itself is unchanged, so `assertEquals(2, tiles())` keeps its meaning. I update the comment above it to say that it now asserts.

The no-change test uses {2, 4096, 0, 0} in row 0 with the rest empty, and it presses only left. That same board is also packed upward. Every tile sits in row 0, so up moves nothing and merges nothing, since 2 and 4096 are horizontal neighbours. After left I press up with the same rows, and the array must again equal them. That means no tile was added, because a change would add one. This covers a vertical no-op as well as a horizontal one, and the comment above the layout needs to say both moves leave it as set.

`press` clones each row, so passing the same `rows` twice is safe: the first click cannot change the array the second call reads. The view check for that test runs after the second press. The existing tile loop already expects the screen to be redrawn even when nothing moves, since it reads "2" and "4096" from tiles the test never drew itself. So checking after up is consistent with what is already assumed.

For New on the full checkerboard of 2s and 4s, the new lines require three things: exactly two non-zero cells, both 2 or 4, and fourteen tiles showing "" on `color_0`. A New that cleared the array but left the old numbers painted would now fail on the first stale tile. The sixteen-child assertion also guards the index mapping. If the layout ever grew extra children, the test would fail loudly rather than compare the wrong tiles. It uses only `assertEquals` and `assertTrue`, which are already imported, so no new imports are needed.

@@ -40,6 +40,7 @@
     @Test
     public void opensWithTwoNewTiles() {
         assertEquals(2, tiles());
+        assertTilesShowBoard();
     }
 
     @Test
@@ -57,11 +58,14 @@
 
     @Test
     public void aMoveThatChangesNothingAddsNoTileAndTilesShowTheirColours() {
-        // Already packed left with no equal neighbours, so the board stays as set; 4096 is shown
-        // with color_2048.
+        // Already packed left and up with no equal neighbours, so either move leaves the board as
+        // set; 4096 is shown with color_2048.
         int[][] rows = {{2, 4096, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
         press(R.id.btn_left, rows);
         assertArrayEquals(rows, activity.board);
+        press(R.id.btn_up, rows);
+        assertArrayEquals(rows, activity.board);
+        assertTilesShowBoard();
         ViewGroup board = activity.findViewById(R.id.ll_background);
         int[] colors = {R.color.color_2, R.color.color_2048, R.color.color_0};
         String[] numbers = {"2", "4096", ""};
@@ -77,6 +81,7 @@
         // A full board: New must still end with exactly two tiles.
         press(R.id.btn_new, new int[][]{{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}});
         assertEquals(2, tiles());
+        assertTilesShowBoard();
     }
 
     // The expected tiles, and one new 2 or 4 on a cell left empty.
@@ -94,6 +99,7 @@
             }
         }
         assertEquals(1, added);
+        assertTilesShowBoard();
     }
 
     private void press(int button, int[][] rows) {
@@ -105,14 +111,36 @@
         activity.findViewById(button).performClick();
     }
 
+    // Counts the tiles on a board of only new tiles, so each one must be a 2 or a 4.
     private int tiles() {
         int count = 0;
         for (int[] row : activity.board) {
             for (int value : row) {
-                count += value == 0 ? 0 : 1;
+                if (value != 0) {
+                    assertTrue(value == 2 || value == 4);
+                    count++;
+                }
             }
         }
         return count;
+    }
+
+    // Every tile view shows its cell: the number, or no text on color_0 when the cell is empty.
+    private void assertTilesShowBoard() {
+        ViewGroup board = activity.findViewById(R.id.ll_background);
+        assertEquals(16, board.getChildCount());
+        int empty = activity.getColor(R.color.color_0);
+        for (int i = 0; i < 16; i++) {
+            int value = activity.board[i / 4][i % 4];
+            CardView tile = (CardView) board.getChildAt(i);
+            String number = ((TextView) tile.findViewById(R.id.number)).getText().toString();
+            if (value == 0) {
+                assertEquals("", number);
+                assertEquals(empty, tile.getCardBackgroundColor().getDefaultColor());
+            } else {
+                assertEquals(String.valueOf(value), number);
+            }
+        }
     }
 
     private static int[][] transpose(int[][] board) {
